The two shared gradients are static and final, but only the reference is fixed. The list itself is built from a plain array and can probably still be changed in place. One screen that replaces or reorders a stop would silently recolour every other screen using that gradient. Both gradients should be truly read-only, keeping the same stops in the same order.

Today the static block fills a two-element Color array for each gradient, boxing each stop with ColorKt.box(ColorKt.color(...)), and hands the array to m80.M. The result goes into primaryGradient or secondaryGradient. The field comment promises that every reader gets the same list object, and the class comment says the palette cannot change because every field is final. For the gradients that promise is only half kept. final stops anyone from reassigning the field, but not from calling set on the list. A list built from an array is probably array-backed and allows set, so the shared object is open to in-place edits.

The cause is that nothing between m80.M and the field assignment takes away write access. The two gradients are also built by two copies of the same four lines, so any fix would have to be made twice. I will pull the building into one private static helper that takes the two packed colour values. It keeps the existing boxing calls and m80.M, then wraps the result with Collections.unmodifiableList. Both fields are assigned through it, and that needs an import of java.util.Collections.

I prefer this to copying the stops into a fresh list each time a screen reads them. That would break the documented guarantee of a single shared object, and it would cost an allocation on every read. Wrapping once at class load keeps one object per gradient. Reads, iteration, size and equals all delegate to the underlying list, so any brush built from these lists gets exactly what it gets today.

Take the example of primaryGradient. Under the present lines, get(0) gives the boxed 0xFF1E3A8A colour and get(1) the boxed 0xFF3B82F6, with size 2. A hypothetical set(0, someColor) probably succeeds, and every later reader sees someColor as the first stop. Under the new lines get(0), get(1) and size are unchanged, but the same set throws UnsupportedOperationException. add and remove, which an array-backed list already rejects, still throw. secondaryGradient behaves the same, with stops 0xFF6366F1 and 0xFFA855F7 in that order.

The only difference a caller can notice is that exception on a write. The call sites I know of read colours from the instance palette and never touch the gradients in a way that writes, so nothing there should break. The field comment needs a sentence saying the list is read-only, so that it no longer implies that final alone protects it. The discarded aa0.g calls and the td0.j read at the top of the static block stay where they are and in the same order, so class loading does the same side work. A test should check that both lists have two stops with the colours above in order, that the same object comes back on repeated reads, and that set(0, ...) throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.material3.ColorScheme;
 
@@ -22,7 +23,8 @@
     /**
      * primaryGradient and secondaryGradient are each assigned once in the static block as a
      * two-element list, first stop then second; being static and final, every reader gets the same
-     * list object.
+     * list object. Because that object is shared, it is read-only: an attempt to replace, add or
+     * remove a stop throws UnsupportedOperationException instead of recolouring every screen.
      */
     public static final List primaryGradient;
 
@@ -34,14 +36,19 @@
         int j = td0.j;
         aa0.g(0xFF0F172AL);
         aa0.g(0xFF64748BL);
-        Color[] primaryStops = new Color[2];
-        primaryStops[0] = ColorKt.box(ColorKt.color(0xFF1E3A8AL));
-        primaryStops[1] = ColorKt.box(ColorKt.color(0xFF3B82F6L));
-        primaryGradient = m80.M(primaryStops);
-        Color[] secondaryStops = new Color[2];
-        secondaryStops[0] = ColorKt.box(ColorKt.color(0xFF6366F1L));
-        secondaryStops[1] = ColorKt.box(ColorKt.color(0xFFA855F7L));
-        secondaryGradient = m80.M(secondaryStops);
+        primaryGradient = gradient(0xFF1E3A8AL, 0xFF3B82F6L);
+        secondaryGradient = gradient(0xFF6366F1L, 0xFFA855F7L);
+    }
+
+    /**
+     * Builds a two-stop gradient, first stop then second, and wraps it so that no reader can
+     * change the shared list.
+     */
+    private static List gradient(long first, long second) {
+        Color[] stops = new Color[2];
+        stops[0] = ColorKt.box(ColorKt.color(first));
+        stops[1] = ColorKt.box(ColorKt.color(second));
+        return Collections.unmodifiableList(m80.M(stops));
     }
 
     // The palette that the screens read from ColorLocals.local (ThemeWrapper.AppTheme provides it):
